The screen walk in AppRun has no way to stop other than a screen that starts nothing. If two screens start each other, which is common with a login or home screen that sends the user back, the run never ends and keeps overwriting the same pictures. A screen that starts an implicit intent, such as opening a link, crashes the run with a NullPointerException. The walk should visit each screen of the app at most once. It should follow implicit intents that one of the app's own activities handles. It should end cleanly, with a printed reason, when the next intent leads back to a walked screen or outside the app.

Today the loop in `run` carries on while `intent` is not null and takes its next value from `shadowOf(activity).getNextStartedActivity()`. The only way out is a screen that starts nothing. Nothing records which screens have already been shown. If screen A starts B and B starts A, the loop builds A, B, A, B and so on forever. Each pass writes `target/A.png` or `target/B.png` again, and the test never finishes. The cause is simply that the walk has no memory.

The second weakness sits in the same line. `intent.getComponent().getClassName()` assumes every started intent is explicit, and the comment above it states that as a requirement. Nothing enforces it. A screen that calls `startActivity` with something like an ACTION_VIEW intent for a web address leaves the component null, so the run dies with a NullPointerException. That says nothing about the app. An explicit intent that names another package's activity is just as wrong to follow. `Class.forName` would most likely fail with ClassNotFoundException, because that class is not on the test class path.

Both problems come down to one question: where the walk should end. So I answer it in one place. A small private helper, `resolve`, returns the component of this app that an intent leads to. It takes the component the intent names or, failing that, asks the package manager through `intent.resolveActivity`. It returns null when there is no component or when the component's package differs from `context.getPackageName()`. Comparing with the context's package name, rather than the class's Java package, is what matters here. Activities declared in the app's manifest carry the application id as their package even when their classes live somewhere else. The loop then stops with a printed "Stop: no activity of this app handles ..." line instead of crashing.

For cycles I keep a `HashSet` of class names of walked screens and test `walked.add(component.getClassName())` before building anything. A false return means the screen was already dumped, so the loop prints "Stop: ... was already walked" and breaks. I key on the class name rather than on the whole intent. Intents with different extras are unlike each other almost every time, so keying on them would not stop a ping-pong between two screens that pass data back and forth. The cost is deliberate: a screen that restarts itself with new extras is shown only once. That also fits the output, which is one picture per simple class name and would otherwise be overwritten anyway.

I considered a fixed cap on the number of passes instead of a set. A cap would stop the hang, but it would still repeat screens up to the limit and print them twice. It would also cut off a long linear flow that happens to exceed the number. I also considered letting the NullPointerException stand and only improving the message. But an implicit intent that one of the app's own activities handles is a legitimate way to move between screens, and following it is what a device would do.

When an intent is resolved rather than explicit, I pass `new Intent(intent).setComponent(component)` to `Robolectric.buildActivity`. The activity then sees an intent that names itself, as Android would deliver it. The copy leaves the intent from the queue untouched, and `getIntent().getComponent()` in the activity is no longer null. For the launch intent, which already names its component, the copy is equal to the original. The `asSubclass` check stays, along with its ClassCastException for a named class that is not an Activity. Its comment loses the sentence about requiring a component, because the helper now handles that case. The file's header comment and the class Javadoc describe when the walk stops and what it follows, so both have to gain the two new stopping points. New imports are `ComponentName`, `HashSet` and `Set`.

Here is an example. Say the launcher is `LoginActivity`, which starts `HomeActivity`, whose logout path starts `LoginActivity` again. At present the output is "Screen: ...LoginActivity", "Screen: ...HomeActivity", then Login again, and it never stops. With the change it prints the two screens, writes `target/LoginActivity.png` and `target/HomeActivity.png` once each, prints "Stop: ...LoginActivity was already walked" and returns. In a second example, a screen starts a view intent for a web Uri. At present that gives a NullPointerException on `getClassName`. Now `resolveActivity` probably finds no handler under Robolectric unless one is registered, so the helper returns null and the walk ends with the "no activity of this app handles" line.

Some edge cases are worth noting. A null launch intent still skips the loop entirely, as before. An implicit intent that resolves to one of the app's own activities through a manifest intent filter is now followed where it used to crash. An explicit intent into another package now ends the walk instead of failing in `Class.forName`, which is the visible behaviour change the task asks for. The check comes before `buildActivity`, so a repeated screen is never created a second time and its picture is never rewritten.

A test of this runner should pin down three things. It should use a pair of activities that start each other and check that the walk returns with each screen printed once. It should use a screen that starts an implicit intent with no in-app handler and check for the "no activity of this app handles" stop rather than an exception. It should use an implicit intent handled by an app activity and check that the target screen is dumped.

@@ -1,14 +1,17 @@
 /*
- * Walks the app screen by screen under Robolectric. Each pass turns the current intent's component
- * into an Activity class, builds and sets it up, and drains the main looper. It then dumps that
- * screen before taking the next intent the activity started. Only one started intent per screen is
- * followed, and the walk stops at the first screen that starts nothing.
+ * Walks the app screen by screen under Robolectric. Each pass finds the component the current
+ * intent names, or the one of this app that resolves it, turns it into an Activity class, builds
+ * and sets it up, and drains the main looper. It then dumps that screen before taking the next
+ * intent the activity started. Only one started intent per screen is followed, and the walk stops
+ * at the first screen that starts nothing, at an intent that no activity of this app handles, or
+ * at an intent that leads back to a screen already walked.
  */
 package com.oblelor.traveling;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +36,8 @@
 
 /**
  * The app's start (mvn test -Dtest=AppRun): launches the launcher activity as Android would,
- * follows each activity that a screen starts, prints each screen's visible texts and writes a
- * picture of it to target/NAME.png.
+ * follows each activity of the app that a screen starts, at most once per activity class, prints
+ * each screen's visible texts and writes a picture of it to target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,23 @@
         // The launch intent comes from the manifest's launcher entry, as a device launcher would
         // resolve it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class names of the screens already walked. A screen that leads back to one of them would
+        // otherwise make the walk go round forever.
+        Set<String> walked = new HashSet<>();
         while (intent != null) {
-            // Each followed intent must name a component. asSubclass throws ClassCastException if
-            // the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                System.out.println("Stop: no activity of this app handles " + intent);
+                break;
+            }
+            if (!walked.add(component.getClassName())) {
+                System.out.println("Stop: " + component.getClassName() + " was already walked");
+                break;
+            }
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // The activity gets the intent with its resolved component, as Android delivers it.
+            Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
             // Runs posted work such as fragment commits and layout, so the decor view has its
             // final size before drawing.
             ShadowLooper.idleMainLooper();
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the activity of this app that the intent leads to: the component it names, or else
+     * the one the package manager resolves it to. Returns null if there is none or it lies in
+     * another package.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void printTexts(View view) {
         // Prunes whole subtrees that are hidden or clipped entirely off screen, so only texts a
         // user could see get printed.
